The calculator screen keeps more state than it needs, and its loading dialog has no clear home. A separate flag records that the dialog has been shown, although the dialog reference already tells us that. The check-and-dismiss step is written out twice, once for page finish and once for key code 0. The title view is also held for the life of the screen just to set its text. Please simplify this so the dialog's rules live in one place and can't drift apart. Users should notice no difference: same dialog, same text, shown at most once, same closing behaviour.

The loading dialog is currently governed by two activity fields, progressShown and progressDialog. On the first onPageStarted the flag goes to true, and the very next statement stores the result of ProgressDialog.show. Nothing clears either of them; the comment on the flag says so outright. After that first callback the two fields therefore carry the same fact: the flag is true and the reference is non-null. Before it, the flag is false and the reference is null.

That makes the flag redundant, and redundant state has a cost. Anyone who later wants the dialog to come back on a reload has to reset the flag, and clearing only the reference gives a screen that never shows the dialog again. Asking whether progressDialog is null answers the same question with one field.

The second awkwardness is dismissal. onPageFinished checks the reference for null and calls dismiss, and onKeyDown repeats the same check and call in the key code 0 branch before finishing. The two copies agree today, but they sit in different methods, one of them inside an anonymous class, so a change to how the dialog goes away could easily reach only one of them.

The smallest fix would be a pair of private helpers on the activity, leaving the anonymous client in bindListeners with two thin overrides. It would work, but the dialog field would stay on the activity, reachable from every method, and its rules would still be split between the helpers and the client. The page callbacks are what drive the dialog, so I prefer to let the WebViewClient own it: a named inner class, LoadingClient, that holds the reference, creates the dialog, and offers a single dismissProgress method.

With that in place the activity needs only one field, a reference to the client. I make it final and initialise it at the declaration rather than inside bindListeners. The present key handler tolerates a null dialog, so it is safe however early a key arrives; if the client were created later, the handler would need a null check on the client instead, which just moves the clutter. Building it eagerly is cheap, because its constructor shows nothing and the dialog is still created only when a page starts.

LoadingClient has to be an inner class rather than a static one, because ProgressDialog.show needs the activity as its context, and CalcActivity.this is what the anonymous class passes today. The lifetime relation is the same as before: an anonymous class declared in an instance method already holds its enclosing activity. So this introduces no new reference that would outlive the screen.

Take a page that starts, finishes and starts again. Today the first start finds progressShown false, sets it to true and shows the dialog; the finish finds a non-null reference and dismisses it; the second start finds the flag true and shows nothing. In LoadingClient the first start finds progressDialog null and shows the dialog, the finish dismisses it through dismissProgress, and the second start finds a non-null reference and shows nothing. It matters here that dismissing does not set the reference back to null. That would look like tidy housekeeping, but it would make the dialog reappear on the second start, so the comment on the field states that it is never cleared.

Now take key code 0 arriving before any page has started. Today progressDialog is null, so dismiss is skipped, the activity finishes and the event goes on to super.onKeyDown. Afterwards loadingClient.dismissProgress finds its own null reference and does nothing, and the finish and super calls follow in the same order. With key code 4 neither version enters the branch at all; the event goes straight to the superclass. A finish callback that arrives before any start is equally harmless both ways.

There is one theoretical difference. If ProgressDialog.show threw, the present code would already have set progressShown, so a later start would not try again, whereas the null check would. The exception isn't caught in the callback, and on the main thread it would ordinarily bring the app down, so I don't see a later start in that same activity as a realistic case. It isn't worth keeping a flag for.

The ordering inside the callbacks should stay put. onPageStarted shows the dialog before calling super.onPageStarted, and onPageFinished dismisses before calling super.onPageFinished. The base implementations probably do nothing, but there is no reason to disturb the order. The null title and the loading message also go across unchanged.

titleView is the other piece of surplus state. It is assigned in initViews and used a few lines later to set the title text. As a private field it can't be relied on from outside the class, and the compiler will flag any use I have missed, so a local variable of the same name does the job and the setText line can stay as it is. closeButton and examView are different: bindListeners uses both, so they remain fields, and the comment about the lookups having to run first still holds.

Callers are unaffected. DoQuestionActivity and TaskExamActivity only build an Intent from CalcActivity.class, so the class name and its role as an activity are all they need, and the new class is private. The header comment describes the client and the dialog, so I update it to name LoadingClient and say that it owns the dialog. I leave the close button's behaviour alone: whether that path ought to dismiss the dialog too is a question of behaviour, not of structure.

A test worth having would drive the client's callbacks directly: start, finish, start should create exactly one dialog and leave it dismissed, and a finish with no start should not fail. A second one should send key code 0 while the dialog is up and check that it is dismissed and the activity is finishing, then send the same key before any page start and check that the activity still finishes. Those cases pin down the once-only rule and the shared dismissal, which are the two things this restructuring could plausibly break.

@@ -2,9 +2,10 @@
  * Shows a calculator page bundled in the app's assets inside an ExamView, a WebView subclass,
  * under a title bar whose left button is hidden and whose right button closes the screen.
  * initViews finds the title bar views and the ExamView. bindListeners then hooks the close button
- * and a WebViewClient onto those views. The client shows a loading dialog when the page starts
- * loading and dismisses it when the page finishes. Pressing the close button finishes the
- * activity, and so does key code 0.
+ * and the LoadingClient onto those views. The LoadingClient is a WebViewClient that owns the
+ * loading dialog: it shows the dialog when the page starts loading and dismisses it when the page
+ * finishes. Pressing the close button finishes the activity, and so does key code 0, which also
+ * asks the LoadingClient to dismiss the dialog.
  */
 package com.obdera.chinaacc.phone.exam.widget;
 
@@ -23,14 +24,8 @@
 
 public class CalcActivity extends BaseActivity {
 	private ExamView examView;
-	private TextView titleView;
 	private TextView closeButton;
-	/**
-	 * Set on the first onPageStarted and never cleared, so the loading dialog is created at most
-	 * once even if the page starts loading again.
-	 */
-	private boolean progressShown;
-	private ProgressDialog progressDialog;
+	private final LoadingClient loadingClient = new LoadingClient();
 
 	@Override
 	protected void setupLayout() {
@@ -47,7 +42,7 @@
 	protected void initViews() {
 		// These lookups must run before bindListeners, which dereferences closeButton and
 		// examView.
-		titleView = (TextView) this.findViewById(R.id.titlebarTextView);
+		TextView titleView = (TextView) this.findViewById(R.id.titlebarTextView);
 		closeButton = (TextView) this.findViewById(R.id.rightButton);
 		closeButton.setBackgroundResource(R.drawable.title_close_button);
 		titleView.setText("计算器");
@@ -59,27 +54,7 @@
 	protected void bindListeners() {
 		// The activity itself is the listener, so clicks arrive in onClick below.
 		closeButton.setOnClickListener(this);
-		examView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (!progressShown) {
-					progressShown = true;
-					progressDialog = ProgressDialog.show(CalcActivity.this,
-							null, "正在加载...");
-				}
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// progressDialog stays null until the first onPageStarted, so this check guards a
-				// finish callback that arrives before any dialog exists.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				super.onPageFinished(view, url);
-			}
-		});
+		examView.setWebViewClient(loadingClient);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -102,8 +77,7 @@
 		// Only key code 0 dismisses the dialog and finishes here, and that key is still passed to
 		// the superclass afterwards like every other key.
 		if (keyCode == 0) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			loadingClient.dismissProgress();
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -123,4 +97,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Owns the loading dialog. It is shown when the page first starts loading and dismissed when
+	 * the page finishes or when the activity calls dismissProgress.
+	 */
+	private class LoadingClient extends WebViewClient {
+		/**
+		 * Created on the first onPageStarted and never cleared, not even on dismissal, so the
+		 * dialog is shown at most once even if the page starts loading again.
+		 */
+		private ProgressDialog progressDialog;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(CalcActivity.this,
+						null, "正在加载...");
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			dismissProgress();
+			super.onPageFinished(view, url);
+		}
+
+		void dismissProgress() {
+			// progressDialog stays null until the first onPageStarted, so this check guards a
+			// finish callback or key press that arrives before any dialog exists.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+	}
 }
